The selection-mode tests for the bookmark screen check less than their comments claim. Entering selection mode is said to show "each row's checkbox", yet only the first row is looked at. Leaving the mode (after a delete, a pause and resume, or a back press) never checks that the checkboxes go away. The pause and back checks can also pass without selection mode ever being entered. The scrolled-list test takes the clicked place's name from the store's order instead of from the row that was tapped. Every one of these checks should test the rows on screen and the store itself.

The weak spots are all in the selection and deletion checks. In `listOpenSelectDeleteAndGoBack`, the comment before the menu click says selection mode must show the delete button and each row's checkbox. The code reads `list.getChildAt(0)` and asserts on that single checkbox. With two bookmarks on screen, an adapter that only bound the checkbox for the first row, or failed to rebind the second, would still pass. So the comment promises a check that the code does not make.

The same test leaves selection mode three times: after the delete button removes the hospital, after `c.pause().resume()`, and after the first `a.onBackPressed()`. Each time it only checks that `dump(a)` reports the delete button as `View.GONE`. The toolbar button and the per-row checkboxes are separate views. The screen could hide the button and leave every row's checkbox showing, and nothing here would notice.

There is a second gap in those two later exits. Before `c.pause().resume()` and before the first back press, the test clicks `R.id.action_remove_bookmark` but never confirms the mode was entered. If that click did nothing at that moment, the following `assertEquals(View.GONE, dump(a))` passes trivially. "A pause and resume clears selection mode" is then never exercised. The same holds for "the first back press only leaves the mode". The fix is to assert `View.VISIBLE` for the delete button, and visible checkboxes, right after each re-entry and before the action that should clear them.

After the delete, the test waits for the adapter count to reach 1 and checks that row 0 renders as "My Home|Food|yellow". That proves what the adapter shows, not what was stored. An adapter that dropped the row from its own list without calling the store would pass. I want the store to agree: exactly one bookmark left, and its place id 5001.

In `selectionFollowsScrolledAndRecycledRows`, the clicked place's name comes from `bookmarks.getAllBookmarks().get(first + 1)`, and the comment admits this assumes the store lists places in the screen's order. Nothing in the test pins that order. If the screen sorted by name, or the store returned rows in another order, the name would belong to a different place than the one tapped. The final loop would then fail on a place that was never meant to be deleted, or report a pass about the wrong place. The row being clicked, `list.getChildAt(1)`, has its own `R.id.item_label` text, and that is the name that matters. Reading it there removes the order assumption altogether.

To keep a link between the child index and the list position, I also compare that label with `row(list, first + 1)`. `row()` builds a fresh view for a position through the adapter, so its label must start with the same name followed by "|". If child 1 were not position first + 1, that check fails at once and says so, instead of surfacing later as a puzzling deletion result.

That test also ends on a claim the code does not directly prove. The comment says the count of 41 shows the earlier `setChecked(true)` on row 0 did not mark that row. The count only says one bookmark went. The loop then shows the clicked name is gone, which together with 41 is consistent. But row 0's place is never checked to still be there. I capture row 0's label before calling `setChecked`, and after the wait I assert that place is still bookmarked. I also assert the store holds 41 bookmarks, so the adapter count and the store agree.

For a worked example, take the scrolled test and suppose the screen lists places by name rather than by id, with `first` coming out as 18 after `setSelection(20)`. The current line takes the 20th entry of `getAllBookmarks()`, which is probably the place with id 1020. The tapped row is whatever sits 20th by name. The two differ, the wrong bookmark is deleted as far as the check is concerned, and the final loop fails on a place nobody tapped. With the new lines, the name is the label of the tapped row itself, so it is gone after the delete. The label captured from row 0 before scrolling must still be present, and both hold whatever sort the screen uses.

For the first test, take two rows where the adapter shows the checkbox only for position 0. Today the single assertion on child 0 passes. With a loop over every child, position 1 fails with a message naming that row. Likewise, if leaving the mode hid the button but left the checkboxes visible, the new check after the delete would report row 0 as still showing its checkbox.

I put the per-row check into one helper, since it runs six times in the first test. It idles the main looper briefly, asserts the list has at least one child, and walks every child. It compares whether `R.id.item_checkbox` is `View.VISIBLE` with the expected state and labels the message with the list position. When the mode ends, I check for "not visible" rather than `View.GONE` specifically. The tests never say whether the screen hides the checkbox with `GONE` or `INVISIBLE`, and either is correct behaviour. The delete button keeps its existing `View.GONE` assertion, which the file already relies on.

The idle matters. After a delete or a mode change the adapter probably calls `notifyDataSetChanged`, and the list only rebinds its children on the next layout pass. Without idling, the helper could read stale children, such as two rows right after the delete when the adapter already holds one. I reuse the `idleFor(Duration.ofMillis(100))` call the scrolled test already makes, so the helper needs nothing new. The `childCount > 0` guard stops the loop from passing vacuously on an empty list. Every call site has at least one bookmark on screen, so the guard should always hold there.

Two more small helpers keep the test bodies readable. `label` returns the `item_label` text of a visible child as a String. `bookmarked` scans `getAllBookmarks()` for a place name. It replaces the existing one-line loop and is reused for the survivor check. Name matching has the same limit the existing loop had: two bookmarks with the same name would blur the result. The places with ids 1001 to 1042 are probably named distinctly, so I keep comparing names rather than switching to ids, which the screen does not show.

Nothing here changes what the screen or the store does, and no existing assertion is dropped. The single child-0 checkbox assertion is subsumed by the loop, which checks child 0 along with the rest. The `check` variable stays, because the test still clicks that checkbox to tick the hospital. `deletingByPlaceAndNoDuplicates` and `noBookmarksShowEmptyViewAndNoSelection` already check the store and the empty case directly, so I leave them alone. The comments that describe the old order assumption and what the count of 41 proves are rewritten to match the new checks.

@@ -92,6 +92,28 @@
         return a.findViewById(R.id.toolbar_button_dump).getVisibility();
     }
 
+    private void assertCheckboxes(ListView list, boolean shown) {
+        // Idling lets the list lay out rows rebound after the mode changed, so the children read
+        // below reflect the adapter's current state rather than stale views.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // An empty list would make the loop pass without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        // Every row on screen must follow selection mode, not only the first one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int seen = list.getChildAt(i).findViewById(R.id.item_checkbox).getVisibility();
+            assertEquals("row " + (list.getFirstVisiblePosition() + i), shown, seen == View.VISIBLE);
+        }
+    }
+
+    private String label(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.item_label)).getText().toString();
+    }
+
+    private boolean bookmarked(String name) {
+        for (Bookmark b : bookmarks.getAllBookmarks()) if (name.equals(b.getPoi().getName())) return true;
+        return false;
+    }
+
     @Test
     public void listOpenSelectDeleteAndGoBack() throws Exception {
         // The rows are expected in this order, hospital first and home second.
@@ -115,8 +137,8 @@
         // Entering selection mode must show both the delete button and each row's checkbox.
         shadowOf(a).clickMenuItem(R.id.action_remove_bookmark);
         assertEquals(View.VISIBLE, dump(a));
+        assertCheckboxes(list, true);
         View check = list.getChildAt(0).findViewById(R.id.item_checkbox);
-        assertEquals(View.VISIBLE, check.getVisibility());
         // This ticks the hospital row (position 0) and then deletes. Deletion finishes later, so
         // the wait runs until one row is left and the list is visible again; after that, selection
         // mode has ended.
@@ -125,16 +147,28 @@
         waitFor(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
         assertEquals("My Home|Food|yellow", row(list, 0));
         assertEquals(View.GONE, dump(a));
-
-        shadowOf(a).clickMenuItem(R.id.action_remove_bookmark);
+        assertCheckboxes(list, false);
+        // The store must agree with the screen: only the home place is still bookmarked.
+        assertEquals(1, bookmarks.getAllBookmarks().size());
+        assertEquals(5001, bookmarks.getAllBookmarks().get(0).getPoi().getId());
+
+        // Each re-entry is confirmed first, so the checks after it cannot pass without selection
+        // mode ever having been entered.
+        shadowOf(a).clickMenuItem(R.id.action_remove_bookmark);
+        assertEquals(View.VISIBLE, dump(a));
+        assertCheckboxes(list, true);
         // A pause and resume clears selection mode.
         c.pause().resume();
         assertEquals(View.GONE, dump(a));
-        shadowOf(a).clickMenuItem(R.id.action_remove_bookmark);
+        assertCheckboxes(list, false);
+        shadowOf(a).clickMenuItem(R.id.action_remove_bookmark);
+        assertEquals(View.VISIBLE, dump(a));
+        assertCheckboxes(list, true);
         // In selection mode, the first back press only leaves the mode and does not finish the
         // activity.
         a.onBackPressed();
         assertEquals(View.GONE, dump(a));
+        assertCheckboxes(list, false);
         assertFalse(a.isFinishing());
         // up to the manifest parent (Robolectric's navigateUpTo does nothing further)
         assertEquals(DirectionsActivity.class.getName(), NavUtils.getParentActivityIntent(a).getComponent().getClassName());
@@ -152,6 +186,8 @@
         BookmarkActivity a = open().get();
         ListView list = (ListView) a.findViewById(R.id.listView);
         shadowOf(a).clickMenuItem(R.id.action_remove_bookmark);
+        // Row 0's place must survive the delete below, since only its view state is changed.
+        String untouched = label(list, 0);
         ((CheckBox) list.getChildAt(0).findViewById(R.id.item_checkbox)).setChecked(true);
         // This jumps to position 20; idling the main looper for 100 ms lets the list lay out the
         // new rows.
@@ -165,15 +201,20 @@
             CheckBox chk = (CheckBox) list.getChildAt(i).findViewById(R.id.item_checkbox);
             assertTrue(chk.getVisibility() == View.VISIBLE && !chk.isChecked());
         }
-        // This assumes getAllBookmarks lists places in the same order as the screen, so child 1 is
-        // list position first + 1.
-        String name = bookmarks.getAllBookmarks().get(first + 1).getPoi().getName();
+        // The name is read from the row that is clicked, so the check does not depend on the
+        // store listing places in the screen's order.
+        String name = label(list, 1);
+        // row() builds a fresh view for position first + 1; it must show the same place as child 1.
+        assertTrue(row(list, first + 1).startsWith(name + "|"));
         list.getChildAt(1).findViewById(R.id.item_checkbox).performClick();
         a.findViewById(R.id.toolbar_button_dump).performClick();
-        // 42 - 1 = 41 means exactly one bookmark went, so the earlier setChecked on row 0 did not
-        // mark it. The loop below proves the clicked place is the one removed.
+        // 42 - 1 = 41 means exactly one bookmark went, both on screen and in the store. The clicked
+        // place must be the one removed, and row 0's place, whose checkbox was only set from code
+        // before scrolling, must still be bookmarked.
         waitFor(() -> list.getAdapter().getCount() == 41);
-        for (Bookmark b : bookmarks.getAllBookmarks()) assertFalse(name.equals(b.getPoi().getName()));
+        assertEquals(41, bookmarks.getAllBookmarks().size());
+        assertFalse(bookmarked(name));
+        assertTrue(bookmarked(untouched));
     }
 
     @Test
